When another hot city is chosen, setting the selected position on the adapter changes nothing on screen. The old city keeps its title_color background and white text, and the new one still looks unselected until something else makes the grid rebuild its cells. The highlight should move as soon as the position is set, with the former city returning to its ordinary background and text colour. The rest of the grid should stay undisturbed. Setting the position before the grid shows this adapter, or choosing a city that is scrolled out of view, must keep working.

The setter today is a single assignment. The comment on the field says so plainly: setSelectedPosition only stores the value and does not redraw. The look of a cell is decided in getView, which compares selectedPosition with position and paints either the highlighted or the ordinary style. Until the grid asks for its cells again, the stored number and the picture on screen disagree, and a user who has just chosen a city sees the wrong one marked.

Take a grid whose first visible position is 0, with the default selection of 0. Calling setSelectedPosition(3) under the present lines leaves cell 0 in title_color with white text and cell 3 on its selector backgrounds. Under the new lines the setter remembers 0 as the previous position, stores 3, and repaints both cells: cell 0 compares 3 with 0 and gets the ordinary style, cell 3 compares equal and gets the highlight. Both changes happen inside the call.

The shortest cure would be to have the grid rebuild all its views. I decide against it because getView inflates areas_hot_item afresh on every call, so every cell on screen would be built again for a change that concerns two of them. It would also replace the cell the user is probably still touching, and its pressed state would go with it. The adapter already holds the GridView it is given in the constructor, so it can reach the two affected cells directly and restyle them where they are.

Restyling in place breaks an assumption in getView. Its comment explains that the unselected branch never resets the text colour because each cell is new. Once a highlighted cell can lose the highlight, that no longer holds: its backgrounds would return to the selectors while the text stayed white, which could make the name hard to read. So I keep the text colours that the freshly inflated TextView carries, before any styling touches them, and put them back in the unselected branch. I take the whole ColorStateList and not one colour value, so that a pressed or disabled colour in the layout survives too. For a new unselected cell this merely sets the colours it already has.

The painting rules should exist once. I move the two branches out of getView into a method that takes the holder and a flag, and both getView and the repaint call it. Filling the holder from a cell also gets a small method of its own. I could store the holder as a tag on the cell's root, but click handling elsewhere may look at tags, so I prefer to look up the two views again. That costs two lookups per repainted cell, and the region id tag on the name stays as it is.

Several situations must remain harmless. If the grid is null or has a different adapter, or none yet, the setter only stores the value as it does now. Child indexes are counted from the first visible position, so with 6 as the first visible position, choosing city 4 gives index -2, getChildAt returns null and nothing is painted; getView gives that cell the right look when it scrolls in. A position of -1 finds no cell either, so it simply clears the old highlight. Setting the same position twice repaints the same style.

Callers notice one difference: the highlight now moves during the call, so the setter belongs on the main thread whenever the grid is showing this adapter. Code that refreshes the grid afterwards still gets the same picture, only with work that is no longer needed. One thing to check on a device is padding: if the selector drawables define their own, a cell that changes to the plain colour could keep it.

A test should attach the adapter to a laid-out grid, move the selection from 0 to 3, and check the text colours of both names without another layout pass. It should then move back to 0 and confirm that cell 3 has its original colours again. Further cases should cover setting the position before the adapter is attached, and choosing a city outside the visible range.

@@ -5,6 +5,7 @@
 package com.zalnetia.weile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,11 @@
 	private List<CityEntity> cities;
 	private GridView gridView;
 	/**
-	 * Defaults to 0, so the first city is highlighted. setSelectedPosition only stores the value
-	 * and does not redraw.
+	 * Defaults to 0, so the first city is highlighted. setSelectedPosition moves the highlight.
 	 */
 	private int selectedPosition=0;
+	/** Text colours of an unselected cell, as the cell layout defines them. */
+	private ColorStateList normalTextColor;
 	
 	public CityHotAdapter(Context key, List<CityEntity> cities,GridView gridView) {
 		this.context = key;
@@ -34,8 +36,32 @@
 		this.gridView=gridView;
 	}
 	
+	/**
+	 * Moves the highlight to the given city. If the grid already shows this adapter, the two
+	 * cells concerned are repainted at once. A cell out of view gets its look in getView.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		repaintCell(previousPosition);
+		repaintCell(selectedPosition);
+	}
+
+	private void repaintCell(int position) {
+		if(gridView == null || gridView.getAdapter() != this){
+			return;
+		}
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if(cell != null){
+			applySelectionStyle(createHolder(cell), selectedPosition == position);
+		}
+	}
+
+	private CityHotViewHolder createHolder(View cell) {
+		CityHotViewHolder holder = new CityHotViewHolder();
+		holder.layout = (LinearLayout) cell.findViewById(R.id.ll_bg);
+		holder.name = (TextView) cell.findViewById(R.id.city_hot_txt);
+		return holder;
 	}
 
 	@Override
@@ -59,26 +85,30 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is ignored. Because no holder is
-		// reused, the unselected branch never has to reset the text colour.
-		CityHotViewHolder holder=new CityHotViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.areas_hot_item, null);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_bg);
-			holder.name =(TextView) convertView.findViewById(R.id.city_hot_txt);
+		// A new cell is inflated on every call and convertView is ignored. The layout's own text
+		// colours are kept before styling, so that a cell losing the highlight gets them back.
+		convertView = LayoutInflater.from(context).inflate(R.layout.areas_hot_item, null);
+		CityHotViewHolder holder = createHolder(convertView);
+		normalTextColor = holder.name.getTextColors();
 		
 		CityEntity regionDO = cities.get(position);
 		CommonTool.setTextViewContent(holder.name,regionDO.getRegion_name());
 		// The cell's tag carries the city's region id as an Integer, for code that reads the
 		// clicked cell.
 		holder.name.setTag(Integer.valueOf(regionDO.getRegion_id()));
-		if(selectedPosition == position){
+		applySelectionStyle(holder, selectedPosition == position);
+		return convertView;
+	}
+
+	private void applySelectionStyle(CityHotViewHolder holder, boolean selected) {
+		if(selected){
 			holder.layout.setBackgroundResource(R.color.title_color);
 			holder.name.setBackgroundResource(R.color.title_color);
 			holder.name.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
 			holder.layout.setBackgroundResource(R.drawable.city_select_bg_selector);
 			holder.name.setBackgroundResource(R.drawable.core_white_pink_selector);
+			holder.name.setTextColor(normalTextColor);
 		}
-		return convertView;
 	}
 }
